The deposit review bean only offers one setter per column. Columns that belong together, such as the bundle, app and deposit number, or a status with its reason and time, have to be written one by one. A caller who forgets one leaves the row inconsistent, for example a new status with the previous reason, or a rejection with no written reason. I want grouped operations for binding a row to a deposit, changing status, queue placement, supervisor referral and rejection. Each should write all related columns in one call. A rejection should require a non-blank reason.

The class is a thin column map over AccessDao. Every getter reads one named column through a typed reader, and every setter passes one value to the matching update method. Nothing in it ties columns together, so all knowledge of which columns move as a unit lives in the callers. For a review row that is risky. The row carries a three-part deposit key (bundle_id, app_id, deposit_nbr), a status with a separate reason id and a status time, a queue owner with a position, a supervisor referral flag, and a free-text reject reason next to the reason id.

The concrete weakness is partial updates. Suppose a row has deposit_status_lookup_id 2, status_reason_lookup_id 3 and some older status_timestamp. A caller moves it to status 5 with setDepositStatusLookupId(5) and forgets the reason. The row now claims status 5 for reason 3, which belonged to status 2. Likewise, calling setQueueOrgUserId for a new owner without setQueueSequence leaves a position that was meant for the previous owner's queue. The same goes for setting bundle_id and app_id but leaving deposit_nbr from another deposit.

I want to keep every existing accessor exactly as it is, because the subclass builds on them. DepositReview extends this class, overrides setDepositStatusLookupId(int) and adds overloads such as setReviewerOrgUserId(Long) and setAppId(Object). It also calls setStatusTimestampUTC(getCurrentTimeStampUTC()), which suggests its status override probably stamps the status time itself. So the new operations must only compose the existing setters and getters, never bypass them with direct update calls. That way any subclass behaviour still runs, and the stored format stays untouched.

Ordering matters because of that override. In the status change I call setDepositStatusLookupId first, then setStatusReasonLookupId, and setStatusTimestampUTC or setStatusTimestampLocal last. If the override stamps the current time, the timestamp the caller passes still ends up in the column. I say this in the method comment so nobody reorders the calls later.

The timestamps already come in UTC and Local pairs that differ only in which conversion they call. I follow the same split for every grouped operation that writes status_timestamp, so there is a changeStatusUTC and a changeStatusLocal, and a rejectUTC and a rejectLocal. I considered taking the current time inside the class instead of a parameter. But nothing in this class produces a current time, and building one from System.currentTimeMillis would have to pick a zone convention silently. Passing the Timestamp in keeps that choice with the caller, as the plain setters do now.

For the deposit key I add setDepositKey(long, long, int), which calls setBundleId, setAppId and setDepositNbr in turn. I also add isForDeposit, which compares all three against the current row. The Java types follow the existing accessors: bundle and app as long, deposit number as int. The setAppId(appId) call inside setDepositKey resolves at compile time to setAppId(long) in this class. The subclass overload taking Object is therefore not picked up, and its conversion rules do not leak in.

For queues I add assignToQueue(int, int), which writes queue_org_user_id and then queue_sequence, and a simple isInQueueOf check. I deliberately do not validate the position. The existing comment says this class does not check ordering or uniqueness, and I cannot tell from here whether zero or a negative number is used as a sentinel. Refusing values would be guessing at a convention, so that comment stays true as it stands. Next to the reviewer accessors I add isReviewedBy, the counterpart comparison for reviewer_org_user_id.

Supervisor referral becomes referToSupervisor(int, int). It sets referred_to_supervisor to true and places the row in the supervisor's queue through assignToQueue, leaving the reviewer untouched. The reviewer and queue owner are separate columns, so keeping one while changing the other matches the existing design. clearSupervisorReferral only clears the flag. Moving the row back out of the supervisor's queue is a separate decision the caller makes through assignToQueue.

Rejection is where the free-text column matters. reject_status_reason is separate from the int reason id, so today a caller can set a reject status and leave the text empty or stale from an earlier rejection. rejectUTC and rejectLocal take the status id, the reason id, the text and the time. They check the text first: null, or only whitespace after trim, throws IllegalArgumentException before any column is written. Then they delegate to the matching changeStatus method and write the text. Validating up front means a refused call leaves the row exactly as it was. I also add hasRejectStatusReason, which applies the same blankness rule to the stored text, so callers have one definition of "has a reason".

Two examples. Take a row with status 2, reason 3 and reject reason "duplicate". Today, setDepositStatusLookupId(5) alone leaves reason 3 and the text "duplicate" in place. With rejectUTC(5, 7, "amount mismatch", t), the row afterwards holds status 5, reason 7, text "amount mismatch" and status time t. Now call rejectUTC(5, 7, "   ", t). Today the equivalent setter sequence would store three spaces as the reason. Under the new code the call throws, and status 2, reason 3 and "duplicate" remain.

Beyond the new methods, the only other change is the comments. The class header comment now mentions the grouped operations and says they only go through the accessors below. The timestamp pair comment gains a sentence that the status and rejection operations follow the same UTC and Local split. The other comments stay accurate. The status id comment still holds because nothing resolves lookups. The queue sequence comment still holds because nothing checks ordering. The reject reason comment still describes two separate columns. No import is needed, since IllegalArgumentException is in java.lang and Timestamp and SQLException are already imported.

Callers are unaffected. No existing signature, exception, column name or conversion changes. The subclass's overrides and overloads keep compiling, and its overrides keep being called, because the new methods route through the overridable setters. The new names do not collide with anything the subclass declares today, as far as its visible methods go, though I still have to check the rest of that class for any same-named helper.

A test should pin down four things. First, after setDepositKey, changeStatusUTC, assignToQueue, referToSupervisor or rejectUTC, the individual getters return exactly the values passed. Second, isForDeposit returns false when only one of the three key parts differs. Third, a blank or null reject reason throws and leaves status, reason id and text unchanged. Fourth, with a subclass whose status setter writes its own timestamp, the timestamp passed to changeStatusUTC is the one read back through getStatusTimestampUTC.

@@ -4,7 +4,10 @@
  * typed readers for long, int, double, boolean, String and Timestamp values, and setters pass
  * values to the matching update methods. A row ties a bundle and an app to a deposit number, and
  * holds review status, reviewer and queue assignments, flags and three timestamps. Each timestamp
- * is exposed through UTC and Local pairs that share one column.
+ * is exposed through UTC and Local pairs that share one column. On top of the single-column
+ * accessors, a few grouped operations write the columns that belong together in one call: the
+ * deposit key, a status change with its reason and time, a queue placement, a supervisor referral
+ * and a rejection. They only go through the accessors below, so they add no storage and no lookups.
  */
 package com.prirelix.common.dao.abstractbean;
 
@@ -54,8 +57,28 @@
 	}
 	
 	/**
+	 * Writes bundle_id, app_id and deposit_nbr together, so a row is never left pointing at the
+	 * bundle of one deposit and the number of another.
+	 */
+	public void setDepositKey(long bundleId, long appId, int depositNbr) throws SQLException {
+		setBundleId(bundleId);
+		setAppId(appId);
+		setDepositNbr(depositNbr);
+	}
+	
+	/**
+	 * True when the current row belongs to the given bundle, app and deposit number.
+	 */
+	public boolean isForDeposit(long bundleId, long appId, int depositNbr) throws SQLException {
+		return getBundleId() == bundleId
+				&& getAppId() == appId
+				&& getDepositNbr() == depositNbr;
+	}
+	
+	/**
 	 * create_timestamp, status_timestamp and partition_ts each have a UTC pair and a Local pair.
 	 * Within a column, the two pairs differ only in which AccessDao conversion they call.
+	 * The grouped status and rejection operations come in the same UTC and Local forms.
 	 */
 	public Timestamp getCreateTimestampUTC() throws SQLException {
 		return getTimestampUTC("create_timestamp");
@@ -86,6 +109,23 @@
 	}
 	
 	/**
+	 * Moves the row to a new status and records its reason id and time in the same call. The ids
+	 * are passed through unchanged. The status id is written first and the status time last, so
+	 * the time passed here is the one that stays even if the status setter stamps its own.
+	 */
+	public void changeStatusUTC(int depositStatusLookupId, int statusReasonLookupId, Timestamp statusTimestamp) throws SQLException {
+		setDepositStatusLookupId(depositStatusLookupId);
+		setStatusReasonLookupId(statusReasonLookupId);
+		setStatusTimestampUTC(statusTimestamp);
+	}
+	
+	public void changeStatusLocal(int depositStatusLookupId, int statusReasonLookupId, Timestamp statusTimestamp) throws SQLException {
+		setDepositStatusLookupId(depositStatusLookupId);
+		setStatusReasonLookupId(statusReasonLookupId);
+		setStatusTimestampLocal(statusTimestamp);
+	}
+	
+	/**
 	 * control_balance goes through getDouble and updateDouble, so the value is binary floating
 	 * point rather than an exact decimal.
 	 */
@@ -109,6 +149,10 @@
 		updateInt("reviewer_org_user_id", reviewerOrgUserId);
 	}
 	
+	public boolean isReviewedBy(int reviewerOrgUserId) throws SQLException {
+		return getReviewerOrgUserId() == reviewerOrgUserId;
+	}
+	
 	public int getQueueOrgUserId() throws SQLException {
 		return getInt("queue_org_user_id");
 	}
@@ -130,6 +174,19 @@
 	}
 	
 	/**
+	 * Places the row in a user's queue at the given position. Both columns are written together so
+	 * the position never refers to the previous queue owner. The reviewer is left as it is.
+	 */
+	public void assignToQueue(int queueOrgUserId, int queueSequence) throws SQLException {
+		setQueueOrgUserId(queueOrgUserId);
+		setQueueSequence(queueSequence);
+	}
+	
+	public boolean isInQueueOf(int queueOrgUserId) throws SQLException {
+		return getQueueOrgUserId() == queueOrgUserId;
+	}
+	
+	/**
 	 * deposit_review_flag and referred_to_supervisor are read and written as primitive booleans
 	 * through getBoolean and updateBoolean.
 	 */
@@ -157,6 +214,22 @@
 		updateBoolean("referred_to_supervisor", referredToSupervisor);
 	}
 	
+	/**
+	 * Refers the row to a supervisor: the referral flag is set and the row is placed in the
+	 * supervisor's queue at the given position. The reviewer is left as it is.
+	 */
+	public void referToSupervisor(int supervisorOrgUserId, int queueSequence) throws SQLException {
+		setReferredToSupervisor(true);
+		assignToQueue(supervisorOrgUserId, queueSequence);
+	}
+	
+	/**
+	 * Clears the referral flag only; the queue placement is changed separately through assignToQueue.
+	 */
+	public void clearSupervisorReferral() throws SQLException {
+		setReferredToSupervisor(false);
+	}
+	
 	public Timestamp getStatusTimestampUTC() throws SQLException {
 		return getTimestampUTC("status_timestamp");
 	}
@@ -214,4 +287,36 @@
 		updateString("reject_status_reason", rejectStatusReason);
 	}
 	
+	/**
+	 * Records a rejection: the status id, the reason id, the status time and the free-text reason
+	 * are written together, so the text never describes an earlier status. A rejection needs a
+	 * written reason, so null or blank text is refused before any column is written.
+	 */
+	public void rejectUTC(int depositStatusLookupId, int statusReasonLookupId, String rejectStatusReason, Timestamp statusTimestamp) throws SQLException {
+		checkRejectStatusReason(rejectStatusReason);
+		changeStatusUTC(depositStatusLookupId, statusReasonLookupId, statusTimestamp);
+		setRejectStatusReason(rejectStatusReason);
+	}
+	
+	public void rejectLocal(int depositStatusLookupId, int statusReasonLookupId, String rejectStatusReason, Timestamp statusTimestamp) throws SQLException {
+		checkRejectStatusReason(rejectStatusReason);
+		changeStatusLocal(depositStatusLookupId, statusReasonLookupId, statusTimestamp);
+		setRejectStatusReason(rejectStatusReason);
+	}
+	
+	/**
+	 * True when the stored reject reason holds more than whitespace, by the same rule the reject
+	 * operations apply to their text.
+	 */
+	public boolean hasRejectStatusReason() throws SQLException {
+		String reason = getRejectStatusReason();
+		return reason != null && reason.trim().length() > 0;
+	}
+	
+	private static void checkRejectStatusReason(String rejectStatusReason) {
+		if (rejectStatusReason == null || rejectStatusReason.trim().length() == 0) {
+			throw new IllegalArgumentException("rejectStatusReason must not be blank");
+		}
+	}
+	
 }
